The payment handler parses every incoming message as an Alipay result string before it even looks at the message code. So a message whose payload is not a string, or is null, can crash the payment screen. That holds even for codes the handler claims to ignore and for the UnionPay code, which carries a transaction number rather than an Alipay result. A missing transaction number is also passed straight to UnionPay. Each code should read only the payload it actually carries. A bad Alipay result should end as a failed payment, and a missing transaction number should be reported to the user instead of starting UnionPay.

Right now `handleMessage` casts `msg.obj` to `String` and builds a `PayResult` from it before the `switch`. It also pulls `resultStatus` out ahead of time. The comment above those lines says plainly that obj must be a String for every code. That requirement is the bug. The header describes three codes with different payloads, and it says other codes are ignored, yet any message whose obj is not a String triggers a `ClassCastException` before the switch runs. A null obj reaches the `PayResult` constructor, which probably cannot parse it either. The "ignored" default branch is therefore not really safe.

Code 100001 shows the problem most clearly. Its obj is a transaction number from the submit and payment callbacks, not an Alipay result, but it still goes through the Alipay parser first. For a well-formed number that is probably only wasted work. Everything hangs on the payload having a shape it was never meant to have, though. Inside the case, the same obj is cast again to get `tn`, and that value reaches `UPPayAssistEx.startPayByJAR` with no check, so an empty or missing number starts a UnionPay session that cannot succeed.

The fix is to parse where the payload is known. Cases 1 and 2 are the only ones that carry an Alipay result string, so each should build its own `PayResult`. I add a small private static helper, `parsePayResult`. It returns a `PayResult` when obj is a String and null otherwise. Both cases use it, so they share one instanceof check. Case 1 derives `resultStatus` from the helper's result, with null standing in for "no usable result". Case 2 uses its own local, `checkResult`, because locals declared directly under a switch share one scope and cannot reuse the name `payResult`.

I thought about simply wrapping the existing parse in an instanceof check and leaving it above the switch. That would stop the crash, but code 100001 would still be parsed as an Alipay result. Case 2 would also have to deal with a null `payResult` it never asked for. Moving the parse into the cases fits the header's description of what each code carries, and the default branch then really does ignore its message.

The edge cases come down to what each branch should do when the payload is unusable. In case 1, a null `resultStatus` matches neither "9000" nor "8000". It therefore falls into the existing failure path, which shows "支付失败", calls `setResult(6)`, calls `showPayFailState`, then finishes. That is correct: without a result string nobody can claim the payment succeeded, and the caller still gets the failure result code it expects. In case 2 the toast only reports a check result, so with nothing to show I log through `Logger.verbose` with the same "PaymentActivity" tag used elsewhere in the file and break. In case 100001, `tn` becomes null when obj is not a String, and `TextUtils.isEmpty` also catches an empty string. Either way the user gets a short toast saying the transaction number could not be obtained, a verbose log line is written, and UnionPay is not started.

Some behaviour stays the same. For valid input, case 1 still compares `resultStatus` against "9000" and "8000" as before. Case 2 still shows "检查结果为：" followed by the memo. Case 100001 still reads `pay_union_mode` from resources and calls `startPayByJAR` with the same arguments. The comment above the old parse would become false, so I replace it with one saying that only codes 1 and 2 carry an Alipay result. I also extend the comment in case 100001 to mention the new check.

Two examples. First, a message with what = 1 and obj = Integer 7: today the cast throws `ClassCastException` and the activity crashes mid-payment. With the change, `parsePayResult` returns null and `resultStatus` is null. The user sees "支付失败", the result code 6 is set, and the activity finishes. Second, a message with what = 100001 and obj = null: today the pre-switch parse gets null and probably fails before the switch is reached. With the change, `tn` is null, the toast appears, and `startPayByJAR` is never called. With what = 100001 and a non-empty transaction string, the only difference is that no `PayResult` gets built.

A test should send a message for each code with a valid String payload and confirm today's behaviour holds. It should then send a non-String obj and a null obj for codes 1, 2 and 100001, plus an unknown code, and check that nothing throws. For code 1 the test should also confirm the failure result code 6 is set, and for code 100001 that UnionPay is not launched.

@@ -27,11 +27,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // obj must be a String for every code, since it is cast and parsed before the switch.
-        PayResult payResult = new PayResult((String) msg.obj);
-        String resultStatus = payResult.resultStatus;
+        // Only codes 1 and 2 carry an Alipay result string, so the result is parsed per case.
         switch (msg.what) {
             case 1:
+                PayResult payResult = parsePayResult(msg.obj);
+                // Without a result string the payment is treated as failed below.
+                String resultStatus = payResult != null ? payResult.resultStatus : null;
                 // resultStatus 为"9000"则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     activity.progressDialog = new ProgressDialog(activity);
@@ -60,13 +61,24 @@
                 }
                 break;
             case 2:
-                Toast.makeText(activity, "检查结果为：" + payResult.memo,
+                PayResult checkResult = parsePayResult(msg.obj);
+                if (checkResult == null) {
+                    Logger.verbose("PaymentActivity", "检查结果为空");
+                    break;
+                }
+                Toast.makeText(activity, "检查结果为：" + checkResult.memo,
                         Toast.LENGTH_SHORT).show();
                 break;
             case 100001:
                 // Here obj is the identifier the submit and payment callbacks sent, used as the
-                // transaction number.
-                String tn = (String) msg.obj;
+                // transaction number. Without one UnionPay is not started.
+                String tn = msg.obj instanceof String ? (String) msg.obj : null;
+                if (TextUtils.isEmpty(tn)) {
+                    Toast.makeText(activity, "获取交易流水号失败",
+                            Toast.LENGTH_SHORT).show();
+                    Logger.verbose("PaymentActivity", "交易流水号为空，无法发起银联支付");
+                    break;
+                }
                 String serverMode = activity.getString(R.string.pay_union_mode);
                 // serverMode comes from a string resource, so the UnionPay mode is set in
                 // resources rather than in code.
@@ -76,4 +88,15 @@
                 break;
         }
     }
+
+    /**
+     * Parses an Alipay result string carried by a message, or returns null when the message
+     * carries no string.
+     */
+    private static PayResult parsePayResult(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        return new PayResult((String) obj);
+    }
 }
